Startup tasks in OthersGenerator are identified only by string literals typed out at each registration. The main-create stage repeats some of them many times: UTAnalytics appears seven times there and Network five. A single misspelt occurrence still compiles and silently denotes a different task, so a startup ordering link can be lost without any error. Each task name should be spelled in exactly one place in this class, and a mistyped reference to one should fail the build. The registered names, the links between them and their order must stay exactly as they are today.

The generator identifies every startup task by a plain String, and each registration spells that name out again. genMainAttach, genMainAttachHead, genMainBootFinished and genMainCreate all do this. The existing comment in genMainAttach even states the risk: a misspelt name denotes a different task rather than failing there. That comment describes a weakness that the code can remove, at least for references to a name, so I want to deal with the cause rather than keep warning about it.

The problem is most serious in genMainCreate, because that stage describes a graph and not just a list. It makes eight createInitialTask calls, one then call and fourteen createTaskPair calls. Together these contain 37 string literals for only 21 distinct names. UTAnalytics accounts for seven of the literals and Network for five. Every repeated literal is meant to refer to the same task as the others, but nothing in the code connects them.

A concrete slip shows the consequence. Suppose someone touches the pair for AppMonitor and leaves createTaskPair("UTAnalytic", "AppMonitor"). Today that compiles, and the chain receives the name "UTAnalytic", which no other call in the method uses. AppMonitor is then no longer paired with UTAnalytics. What the chain does with an unknown name is decided in the launcher library and would have to be checked there, but the intended link is lost in either case.

With named constants, the same slip becomes a reference to TASK_UT_ANALYTIC, which does not exist, and the Kotlin compiler rejects it as an unresolved reference. The mistake then surfaces at build time, at the line that contains it. The correct reference, TASK_UT_ANALYTICS, still passes the string "UTAnalytics" to createTaskPair, so the chain sees the same argument as it does now.

I put the constants in the existing companion object as private const val declarations of type String. The generator is a Generator<String> and the chain is a DAGTaskChain<String>, so the calls keep their argument types and need no conversion. A const val is a compile-time constant, so using one at a call site adds no startup work and does not depend on when the companion is initialised. That matters in code whose purpose is to run early in the launch.

An enum would give stronger typing, because a task name could no longer be confused with any other string. However, the chain works with String, so every call would need to unwrap a value, and the enum class would have to be loaded during startup. Changing the type parameter would affect whatever consumes this generator. Constants catch the slip described above without either cost, so I prefer them here.

I also consider small helpers that would take a first name and a list of second names, or a whole run of names, and produce the pairs. They would shorten the four consecutive UTAnalytics pairs. The long run that starts at Network is different, because the InitLanguageConfig registration sits in the middle of it. A helper for that run would have to move this call or split the run artificially. I do not want to alter the order of calls on the chain, so the calls stay explicit.

The scope covers every task name that the class registers, including the ones used only once. Leaving single-use names as literals would be less work, but it would raise the question of which style to follow whenever a second reference appears. There are 32 distinct names in total: eight in genMainAttach, two in genMainAttachHead, one in genMainBootFinished and 21 in genMainCreate. No name is shared between two of these stages, so I can group the constants by the stage that registers them.

Each constant takes a TASK_ prefix followed by the task name in upper case with underscores. The prefix is useful because bare names such as LOGGER or JSON would look like a logger instance or a parser rather than a task identifier. The string values are copied character for character, including the unusual ones such as "Pelrito". The tasks behind these names are probably looked up by exactly this text elsewhere, so the values are not mine to tidy.

For a normal call nothing changes. Take a non-null chain passed to genMainAttachHead when the hook does not accept its key. At present the chain receives createInitialTask("UserLocalAccountTask") and then createInitialTask("InitQAPLegacyPhase1Task"). With the constants it receives the same two strings in the same order. If the chain is null, the safe call on chain still skips both registrations.

The then call on InitApm needs a little care. It passes one name followed by the spread of an empty array from arrayOfNulls, and its comment explains that exactly one name follows InitApm. I replace only the literal and keep the spread, since changing how the vararg is supplied is a separate matter. The pair of Network and Combined is currently spread over four lines, and it fits on one line once it is written like its neighbours.

Some comments have to follow the code. The one in genMainAttach would become partly false, since a misspelt reference now fails to compile, so it should say that while still noting that tasks are identified only by string value. The class documentation is a good place for the rule that new task names are declared in the companion. In genMainCreate, the note that MultiProcess appears only at its pair should speak of use, because its constant is declared elsewhere.

The constants do not protect against everything. A wrong value in a declaration still compiles, and so does choosing the wrong existing constant. The first mistake now has a single place to be checked, and it would affect all references consistently instead of breaking one link. Callers notice nothing: ProcessGeneratorFactory creates the class with OthersGenerator(), and the constructor is unchanged. Because the constants are private, no other class can start to depend on them.

A test should pin down the registrations rather than the constants. With a recording chain, if DAGTaskChain can be substituted in a test, genMainCreate should produce the same sequence of calls as today, from "InitDoubleList" to "InitRefreshCookie", with all fourteen pairs in order. The other three stages deserve the same check, including the beginWith call for "Ripper" in genMainAttach. The expected names should be written as literals in the test, so that an accidental change to a constant's value makes it fail.

@@ -19,6 +19,9 @@
 /**
  * Every hooked call passes an array whose first element is this generator, followed by the
  * method's own parameters in declaration order.
+ *
+ * Task names are spelled once, as TASK_ constants in the companion. Declare a new name there and
+ * refer to the constant when registering or pairing the task.
  */
 class OthersGenerator : Generator<String> {
 
@@ -56,20 +59,20 @@
             PerfLogger.warn(name, "--------------------genMainAttach--------------------")
             // With a null chain the two log lines above are still written, but no task is added.
             chain?.let {
-                // Tasks are identified only by these strings, so a misspelt name denotes a
-                // different task rather than failing here.
-                it.createInitialTask("Logger");
-                it.createInitialTask("Json")
-                it.createInitialTask("ScreenConfig")
-
-                it.createInitialTask("OrangeMainThread");
+                // Tasks are identified only by their string value. The names come from the
+                // companion's constants, so a misspelt reference fails to compile.
+                it.createInitialTask(TASK_LOGGER);
+                it.createInitialTask(TASK_JSON)
+                it.createInitialTask(TASK_SCREEN_CONFIG)
+
+                it.createInitialTask(TASK_ORANGE_MAIN_THREAD);
                 // Ripper is the only name in this method entered with beginWith instead of
                 // createInitialTask.
-                it.beginWith("Ripper")
-
-                it.createInitialTask("CurrencyStage0")
-                it.createInitialTask("InitBasis")
-                it.createInitialTask("InitUserLogoutObserverTask")
+                it.beginWith(TASK_RIPPER)
+
+                it.createInitialTask(TASK_CURRENCY_STAGE0)
+                it.createInitialTask(TASK_INIT_BASIS)
+                it.createInitialTask(TASK_INIT_USER_LOGOUT_OBSERVER)
             }
         }
     }
@@ -98,8 +101,8 @@
         } else {
             PerfLogger.warn(name, "--------------------genMainAttachHead--------------------")
             chain?.let {
-                it.createInitialTask("UserLocalAccountTask")
-                it.createInitialTask("InitQAPLegacyPhase1Task")
+                it.createInitialTask(TASK_USER_LOCAL_ACCOUNT)
+                it.createInitialTask(TASK_INIT_QAP_LEGACY_PHASE1)
             }
         }
     }
@@ -137,7 +140,7 @@
                 "--------------------genMainBootFinished--------------------"
             )
             LauncherLog.info(name, "MainBootFinished: " + Thread.currentThread().name)
-            chain?.let { it.createInitialTask("RemoteLaunchConfig") }
+            chain?.let { it.createInitialTask(TASK_REMOTE_LAUNCH_CONFIG) }
         }
     }
 
@@ -161,55 +164,52 @@
             LauncherLog.info(name, "MainCreate at " + Thread.currentThread().name)
             PerfLogger.warn(name, "--------------------genMainCreate--------------------")
             chain?.let {
-                it.createInitialTask("InitDoubleList")
+                it.createInitialTask(TASK_INIT_DOUBLE_LIST)
                 // then receives UTAnalytics plus an empty vararg array, so exactly one name
                 // follows InitApm.
-                it.createInitialTask("InitApm").then(
-                    "UTAnalytics",
+                it.createInitialTask(TASK_INIT_APM).then(
+                    TASK_UT_ANALYTICS,
                     *arrayOfNulls<String>(0)
                 )
 
                 // EventCenter and Combined are created as initial tasks and also appear in pairs
                 // below, EventCenter as a first name and Combined as a second.
-                it.createInitialTask("EventCenter")
-                it.createInitialTask("Combined")
-
-                it.createInitialTask("Pelrito")
+                it.createInitialTask(TASK_EVENT_CENTER)
+                it.createInitialTask(TASK_COMBINED)
+
+                it.createInitialTask(TASK_PELRITO)
 
                 // Network is never created as an initial task in this method; here it enters the
                 // chain only through these pairs.
-                it.createTaskPair("EventCenter", "Network")
-                it.createTaskPair("Network", "UTAnalytics")
-                it.createTaskPair("Network", "CountryManagerStage1")
-                it.createTaskPair(
-                    "Network",
-                    "Combined"
-                )
-                it.createInitialTask("TLog")
-                // MultiProcess appears only here, as the first name of this pair.
-                it.createTaskPair("MultiProcess", "UTAnalytics")
+                it.createTaskPair(TASK_EVENT_CENTER, TASK_NETWORK)
+                it.createTaskPair(TASK_NETWORK, TASK_UT_ANALYTICS)
+                it.createTaskPair(TASK_NETWORK, TASK_COUNTRY_MANAGER_STAGE1)
+                it.createTaskPair(TASK_NETWORK, TASK_COMBINED)
+                it.createInitialTask(TASK_TLOG)
+                // MultiProcess is used only here, as the first name of this pair.
+                it.createTaskPair(TASK_MULTI_PROCESS, TASK_UT_ANALYTICS)
 
                 // These four pairs share UTAnalytics as their first name, so each of UTABTest,
                 // MotuCrashReporter, LoadModules and AppMonitor is paired with it.
-                it.createTaskPair("UTAnalytics", "UTABTest")
-                it.createTaskPair("UTAnalytics", "MotuCrashReporter")
-                it.createTaskPair("UTAnalytics", "LoadModules")
-                it.createTaskPair("UTAnalytics", "AppMonitor")
+                it.createTaskPair(TASK_UT_ANALYTICS, TASK_UT_AB_TEST)
+                it.createTaskPair(TASK_UT_ANALYTICS, TASK_MOTU_CRASH_REPORTER)
+                it.createTaskPair(TASK_UT_ANALYTICS, TASK_LOAD_MODULES)
+                it.createTaskPair(TASK_UT_ANALYTICS, TASK_APP_MONITOR)
 
                 // These pairs form one unbroken run: Network, InitRipperModule, AppConfigManager,
                 // InitQAPLegacyPhase2Task, ZenlaRexSdkBA, TBEasyMock. Removing a middle pair
                 // splits the run in two.
-                it.createTaskPair("Network", "InitRipperModule")
-                it.createTaskPair("InitRipperModule", "AppConfigManager")
+                it.createTaskPair(TASK_NETWORK, TASK_INIT_RIPPER_MODULE)
+                it.createTaskPair(TASK_INIT_RIPPER_MODULE, TASK_APP_CONFIG_MANAGER)
 
                 // InitLanguageConfig sits between pairs of the run but is not paired with any
                 // name, so moving it leaves the run intact.
-                it.createInitialTask("InitLanguageConfig")
-                it.createTaskPair("AppConfigManager", "InitQAPLegacyPhase2Task")
-                it.createTaskPair("InitQAPLegacyPhase2Task", "ZenlaRexSdkBA")
-                it.createTaskPair("ZenlaRexSdkBA", "TBEasyMock")
+                it.createInitialTask(TASK_INIT_LANGUAGE_CONFIG)
+                it.createTaskPair(TASK_APP_CONFIG_MANAGER, TASK_INIT_QAP_LEGACY_PHASE2)
+                it.createTaskPair(TASK_INIT_QAP_LEGACY_PHASE2, TASK_ZENLA_REX_SDK_BA)
+                it.createTaskPair(TASK_ZENLA_REX_SDK_BA, TASK_TB_EASY_MOCK)
                 // InitRefreshCookie is likewise an unpaired initial task.
-                it.createInitialTask("InitRefreshCookie");
+                it.createInitialTask(TASK_INIT_REFRESH_COOKIE);
             }
         }
     }
@@ -359,6 +359,46 @@
      */
     companion object {
 
+        // Task names registered by genMainAttach
+        private const val TASK_LOGGER = "Logger"
+        private const val TASK_JSON = "Json"
+        private const val TASK_SCREEN_CONFIG = "ScreenConfig"
+        private const val TASK_ORANGE_MAIN_THREAD = "OrangeMainThread"
+        private const val TASK_RIPPER = "Ripper"
+        private const val TASK_CURRENCY_STAGE0 = "CurrencyStage0"
+        private const val TASK_INIT_BASIS = "InitBasis"
+        private const val TASK_INIT_USER_LOGOUT_OBSERVER = "InitUserLogoutObserverTask"
+
+        // Task names registered by genMainAttachHead
+        private const val TASK_USER_LOCAL_ACCOUNT = "UserLocalAccountTask"
+        private const val TASK_INIT_QAP_LEGACY_PHASE1 = "InitQAPLegacyPhase1Task"
+
+        // Task name registered by genMainBootFinished
+        private const val TASK_REMOTE_LAUNCH_CONFIG = "RemoteLaunchConfig"
+
+        // Task names registered or paired by genMainCreate
+        private const val TASK_INIT_DOUBLE_LIST = "InitDoubleList"
+        private const val TASK_INIT_APM = "InitApm"
+        private const val TASK_UT_ANALYTICS = "UTAnalytics"
+        private const val TASK_EVENT_CENTER = "EventCenter"
+        private const val TASK_COMBINED = "Combined"
+        private const val TASK_PELRITO = "Pelrito"
+        private const val TASK_NETWORK = "Network"
+        private const val TASK_COUNTRY_MANAGER_STAGE1 = "CountryManagerStage1"
+        private const val TASK_TLOG = "TLog"
+        private const val TASK_MULTI_PROCESS = "MultiProcess"
+        private const val TASK_UT_AB_TEST = "UTABTest"
+        private const val TASK_MOTU_CRASH_REPORTER = "MotuCrashReporter"
+        private const val TASK_LOAD_MODULES = "LoadModules"
+        private const val TASK_APP_MONITOR = "AppMonitor"
+        private const val TASK_INIT_RIPPER_MODULE = "InitRipperModule"
+        private const val TASK_APP_CONFIG_MANAGER = "AppConfigManager"
+        private const val TASK_INIT_LANGUAGE_CONFIG = "InitLanguageConfig"
+        private const val TASK_INIT_QAP_LEGACY_PHASE2 = "InitQAPLegacyPhase2Task"
+        private const val TASK_ZENLA_REX_SDK_BA = "ZenlaRexSdkBA"
+        private const val TASK_TB_EASY_MOCK = "TBEasyMock"
+        private const val TASK_INIT_REFRESH_COOKIE = "InitRefreshCookie"
+
         // Hot-patch hook; when it supports a method key, the call is dispatched to it instead
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
